The language list shows rows as "None" for JSON entries that are slightly off. An entry that has a `Code` but no `Name` loses both values. So does an entry that mixes spellings, such as a lower-case `code` with a capitalised `Name`. Such rows cannot be told apart and are never ticked, even when their code is the one selected.

Each entry should be read as fully as its data allows:
- Take each field in whichever spelling is present.
- Show the code as the label when no name is given.
- Fall back to "None" only when nothing usable is there.

Today `onBindViewHolder` gives position 0 the fixed English row. For every other position it reads the entry at `position - 1` inside one try block. The presence of the capitalised `Code` key decides which pair of keys is read. If `Code` exists, it calls `getString("Name")` and then `getString("Code")`. Otherwise it calls `getString("name")` and `getString("code")`. Any exception is swallowed, and the row keeps its "None" placeholder for each value not yet assigned.

The trouble is that one decision covers both fields, and one failure wipes out every field not yet read. Because `title` is assigned before `key`, a failure on the name lookup leaves the code unread. A failure on the code lookup in the lower-case branch leaves a good title next to a "None" key.

Consider an entry `{"Code":"fr"}` with no name. Today `has("Code")` is true, and `getString("Name")` throws. The row shows "None" with key "None", so it never ticks, even after the dialog stores "fr".

Now take `{"code":"de","Name":"German"}`. There is no `Code`, so the lower-case branch runs and `getString("name")` throws. The row again shows "None"/"None".

A third case is a non-object element in the array, such as a stray string. `getJSONObject` throws there as well, which is acceptable as a placeholder but only happens by accident.

The failure is really about reading the data, not about binding the view. So the fix belongs in how an entry is read. I want each field looked up on its own: first under the capitalised key, then under the lower-case one. A small private static helper taking the two spellings does this. It sits next to a second helper that returns a field's text, or null when the key is absent, JSON null, or blank. Returning null instead of throwing lets the bind logic decide on fallbacks explicitly, and the blanket `catch (Exception ex)` with its empty body goes away.

I also considered keeping the present branch and merely adding fallbacks inside each branch. But that still ties the name's spelling to the code's spelling, which is exactly the mixed-case gap. Per-field lookup is simpler and covers every combination.

The fallbacks are as follows:
- When a code is present, it becomes the key, and the title is the name, or the code itself if no name exists. A row with a code is then always selectable and shows something meaningful.
- When only a name is present, the title is the name and the key stays "None". I deliberately do not turn a missing code into an empty string. The comment above `setChecked` notes that the dialog's `languageCode` starts empty, so an empty key would tick that row before any tap.
- When the element is not an object, `optJSONObject` returns null and the row keeps both placeholders. That matches today's result for that case, now reached without an exception.

Some edge cases need attention. A value that is present but blank, such as `"Code":""`, is treated as absent, so a non-blank lower-case `code` can still be used. An entry carrying both spellings prefers the capitalised one, which matches today's precedence when `Code` is present.

A JSON null value is treated as missing rather than shown. Today `getString` on a null value on Android yields the text "null", which would appear as a label. I will not trim the values I return, only test them for blankness. The dialog probably takes the stored code from the same JSON when a row is tapped, and trimming here could then make the tick comparison disagree with what the dialog stores.

Nothing else in the file has to change:
- `getItemCount` still returns `languages.length() + 1`.
- The English row is still "English"/"EN".
- The tick is still `dialog.languageCode.equals(key)`.

The comment inside the old try block, which says the presence of `Code` picks the pair, becomes false. It is replaced by one describing per-field lookup and the fallbacks. `JSONObject` needs an import next to the existing `JSONArray` import.

Under the new lines, `{"Code":"fr"}` binds to title "fr" and key "fr", and is ticked once `languageCode` equals "fr". `{"code":"de","Name":"German"}` binds to "German"/"de". `{"Name":"Klingon"}` shows "Klingon" with key "None", and is never ticked.

A test should bind each of these shapes and check the label and checkbox state. It should cover:
- a well-formed capitalised entry and a well-formed lower-case entry, which must read exactly as before;
- a code-only entry;
- a mixed-spelling entry;
- a name-only entry;
- a blank capitalised code alongside a lower-case code;
- a non-object array element.

It should also check that with an empty `languageCode` no row is ticked, which includes the name-only row.

@@ -21,6 +21,7 @@
 import au.com.welvavan.rodean.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class LanguageAdapter extends Adapter<ViewHolder> {
 
@@ -81,18 +82,20 @@
             title = "English";
             key = "EN";
         } else { // shifted by one to make room for English
-            try {
-                // Entries may use capitalised keys (Code, Name) or lower-case ones, and the
-                // presence of Code picks the pair. If a lookup throws, the row keeps the None
-                // placeholders.
-                if (languages.getJSONObject(position - 1).has("Code")) {
-                    title = languages.getJSONObject(position - 1).getString("Name");
-                    key = languages.getJSONObject(position - 1).getString("Code");
-                } else {
-                    title = languages.getJSONObject(position - 1).getString("name");
-                    key = languages.getJSONObject(position - 1).getString("code");
+            // Each field is looked up on its own, first under its capitalised key (Code, Name)
+            // and then under its lower-case one, so an entry mixing the two spellings still
+            // reads. A missing name falls back to the code. A missing code keeps the None key,
+            // and an entry that is not an object keeps both None placeholders.
+            JSONObject entry = languages.optJSONObject(position - 1);
+            if (entry != null) {
+                String code = readField(entry, "Code", "code");
+                String name = readField(entry, "Name", "name");
+                if (code != null) {
+                    key = code;
+                    title = name != null ? name : code;
+                } else if (name != null) {
+                    title = name;
                 }
-            } catch (Exception ex) {
             }
         }
         // Ticks the row whose key equals the dialog's current code; since that code starts empty,
@@ -100,4 +103,20 @@
         viewHolder.checkBox.setChecked(dialog.languageCode.equals(key));
         viewHolder.label.setText(title);
     }
+
+    // Returns the entry's text under the capitalised key, or else under the lower-case key.
+    // Returns null when neither key holds usable text.
+    private static String readField(JSONObject entry, String capitalised, String lowerCase) {
+        String value = textOf(entry, capitalised);
+        return value != null ? value : textOf(entry, lowerCase);
+    }
+
+    // Returns the text stored under the key, or null when the key is absent, JSON null or blank.
+    private static String textOf(JSONObject entry, String name) {
+        if (!entry.has(name) || entry.isNull(name)) {
+            return null;
+        }
+        String value = entry.optString(name, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
